The base detail tests cover a free look only at a full allowance and a look at a base whose record was seeded by hand. Nothing checks that walking away from the question costs nothing, that the remaining count goes down after earlier looks, or that a look confirmed on the screen keeps that base open on a later visit. A dialog left over from an earlier tap could also pass for the answer to a new one. Please cover these cases, and make every dialog check depend on its own tap, keeping all present checks.

The screen's main promise to a non-member is a short exchange: a tap on the phone row asks whether to spend a free look, the message says how many are left, and confirming shows the full number. The present test walks through that once, from a clean start, and only in the direction where the user says yes. The other direction, and what a confirmed look means afterwards, are not pinned down in the lines I am about to change.

The first gap is the question itself. In the first test the message is compared with the text that says three bases are free and three are left. That one value cannot tell a real count from a fixed sentence. A screen that always printed three would satisfy it. The comment above the tap says the message counts the looks left, so a test with an earlier look on record should see a smaller number.

The second gap is declining. Between the question and the press of btn_confirm, nothing looks at callRecords. If the screen wrote its record as soon as the question appeared, the user would lose a look just by being curious, and the first test would not notice at that point. I want an assertion right there that base 1 has no record yet, plus a case of its own where the user never confirms.

The third gap is the link between a look made on the screen and a later visit. The second test shows that an already seen base opens its number directly, but its comment says the earlier look is a seeded record. recordCall imitates what the screen writes. If the real record differed in a way that mattered, the seeded case could stay green while a real user was refused. Only a look through the dialog followed by a second visit closes that loop.

Writing that last case exposes a weakness in how the tests wait. They poll ShadowDialog.getLatestDialog() and accept it as soon as it holds the view they want. That value is not tied to the tap just made. In the second test this happens to be harmless, because the dialog left from base 5 is awaited through tv_msg while base 2 is awaited through call_phone_num, so the old dialog should not match.

With two visits to the same base it is no longer harmless. Suppose the first visit to base 1 ends with the number dialog open. On the second visit the present condition, a non-null latest dialog with call_phone_num in it, is already true before anything answers the tap. If the second tap opened nothing at all, the wait would still succeed at once, and reading the number would return the first visit's text. The test would prove nothing.

So I want one helper that taps, waits and returns the dialog. It calls ShadowDialog.reset() before performClick, which makes getLatestDialog() null, and then waits up to the same 5000 for a dialog holding the requested view. In the example above, the second visit starts from null, and only a dialog shown after that tap can end the wait. If none comes, the assertion fails with a message that says so.

I consider remembering the previous dialog and waiting for a different object instead. That would break if the screen kept one Dialog and called show() on it again, which is a legitimate way to write it. Forgetting the earlier dialogs handles both designs, since a repeated show() should register the dialog as the latest again. Resetting is also shorter and needs no extra variable at each call.

The helper takes the View to tap rather than a fixed phone row, because the confirm button inside the question is the same kind of tap and its answer is also a dialog. That lets the first test use it twice. The existing message comparisons stay as they are. The lines that read the number through getLatestDialog() also keep working, because after the helper returns, the latest dialog is the one it waited for.

The counting loop at the end of the second test is the other piece worth sharing. It counts the callRecords entries whose newsid is "2". I turn it into callsTo, taking the base id, so that the new cases can ask for base 1 in the same way. For the second test the result is the same comparison: the seeded record plus the new one gives 2 as before.

For the unanswered question I seed one look at base 2 and open base 1 twice, dismissing the question each time. The expected message says two are left on both visits. If a mere question spent a look, the second visit would show the number without asking, and callsTo("1") would no longer be 0. I use dismiss() on the dialog because it belongs to the platform and does not depend on knowing which cancel control the layout has. The phone should also stay masked as 138********, and the total should remain the single seeded record.

For the confirmed look I seed bases 3 and 4, so the question on base 1 should say one is left. After confirming, I keep the number that appears and check its shape, 138 followed by eight digits, so that two empty texts cannot count as equal. By then the allowance is used up. The second visit must therefore show the number directly because base 1 has been seen, not because a look remains. It should match the first number, and base 1 should have two records, in line with the comment that a repeat look is still recorded.

I start both new cases by waiting for the varieties text in tv_content2 and not for the title. It is filled from the detail answer, so the tap does not come too early. Elsewhere in this class the title is awaited and the varieties are then read at once, so they probably arrive together. The waits for the title in the existing tests do not need to change.

What I rely on but still have to check by running is the wording at two and one: I assume that only the number changes in the sentence, which follows from the comment about counting but is not stated anywhere as text. The server helper must also count the seeded records for user 1, which the used-up case already seems to depend on. The class comment says tests wait with idleUntil for a dialog, so I update it to describe the new way of opening dialogs and the record count.

@@ -3,8 +3,10 @@
  * looks a non-member has at the phone, what happens once they are used up, the login prompt for a
  * guest, and the error view for an empty answer. open builds the activity with a base id and the
  * fixed T0ID. recordCall seeds callRecords as if user 1 had already looked at a base's phone,
- * which uses up the allowance without tapping. Each test waits with idleUntil for the title, a
- * dialog or the error view, since the screen fills only after the detail request is answered.
+ * which uses up the allowance without tapping, and callsTo counts the records a base has. Each
+ * test waits with idleUntil for a text or the error view, since the screen fills only after the
+ * detail request is answered. Dialogs are opened through tapForDialog, which ignores any dialog
+ * shown before the tap.
  */
 package com.belvelin.sxapp.scrap;
 
@@ -63,6 +65,29 @@
         server.list("callRecords").add(record);
     }
 
+    /**
+     * Taps the button and returns the dialog that answers, once it holds the given view. Dialogs
+     * shown earlier are forgotten first, so one left over from a previous tap or visit cannot
+     * pass for the answer.
+     */
+    private static Dialog tapForDialog(View button, int viewId) throws Exception {
+        ShadowDialog.reset();
+        button.performClick();
+        assertTrue("the tap opened no dialog with the expected view",
+                idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().findViewById(viewId) != null, 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** How many looks at the base's phone are on record, seeded ones included. */
+    private int callsTo(String baseId) {
+        int calls = 0;
+        for (JsonElement e : server.list("callRecords")) {
+            calls += baseId.equals(e.getAsJsonObject().get("newsid").getAsString()) ? 1 : 0;
+        }
+        return calls;
+    }
+
     @Test
     public void detailShowsTheBaseAndAFreeLookRevealsItsPhone() throws Exception {
         logIn(PHONE);
@@ -78,13 +103,12 @@
 
             // The tap first asks whether to spend a free look, and the message counts the looks
             // left.
-            activity.findViewById(R.id.phone_call).performClick();
-            assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null, 5000));
-            Dialog ask = ShadowDialog.getLatestDialog();
+            Dialog ask = tapForDialog(activity.findViewById(R.id.phone_call), R.id.tv_msg);
             assertEquals("非会员可免费查看3家基地的联系电话，您还可查看3家，是否查看？", text(ask.getWindow().getDecorView(), R.id.tv_msg));
-            ask.findViewById(R.id.btn_confirm).performClick();
+            // The question alone records nothing.
+            assertEquals(0, callsTo("1"));
             // Confirming reveals the full number in a second dialog.
-            assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.call_phone_num) != null, 5000));
+            tapForDialog(ask.findViewById(R.id.btn_confirm), R.id.call_phone_num);
             assertEquals("13803150001", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.call_phone_num));
 
             // The look is recorded on the server with the user, the base and t0id, and the next
@@ -106,8 +130,7 @@
         try (ActivityController<ScrapBaseDetailActivity> c = open("5")) {
             ScrapBaseDetailActivity activity = c.get();
             assertTrue(idleUntil(() -> "张家港锦丰废钢集散基地".equals(text(activity.getWindow().getDecorView(), R.id.tv_title)), 5000));
-            activity.findViewById(R.id.phone_call).performClick();
-            assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null, 5000));
+            tapForDialog(activity.findViewById(R.id.phone_call), R.id.tv_msg);
             // Base 5 has not been seen, so the dialog points to customer service instead of
             // asking.
             assertEquals("免费查看次数已用完，开通会员请联系客服：4000000000",
@@ -121,16 +144,57 @@
             assertTrue(idleUntil(() -> "唐山迁安废钢回收基地".equals(text(activity.getWindow().getDecorView(), R.id.tv_title)), 5000));
             // a single telephone: the second row is hidden
             assertEquals(View.GONE, activity.findViewById(R.id.phone_call2).getVisibility());
-            activity.findViewById(R.id.phone_call).performClick();
-            assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.call_phone_num) != null, 5000));
+            tapForDialog(activity.findViewById(R.id.phone_call), R.id.call_phone_num);
             assertEquals("13803150011", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.call_phone_num));
-            int calls = 0;
-            for (JsonElement e : server.list("callRecords")) {
-                calls += "2".equals(e.getAsJsonObject().get("newsid").getAsString()) ? 1 : 0;
+            // The seeded record plus this one: a repeat look at a seen base is still recorded.
+            assertEquals(2, callsTo("2"));
+        }
+    }
+
+    @Test
+    public void leavingTheQuestionUnconfirmedSpendsNoLook() throws Exception {
+        logIn(PHONE);
+        recordCall("2");
+        // Both visits must read the same count, as the first one ends without a confirmation.
+        for (int visit = 1; visit <= 2; visit++) {
+            try (ActivityController<ScrapBaseDetailActivity> c = open("1")) {
+                ScrapBaseDetailActivity activity = c.get();
+                assertTrue(idleUntil(() -> "重型废钢,中型废钢,破碎料".equals(text(activity.getWindow().getDecorView(), R.id.tv_content2)), 5000));
+                Dialog ask = tapForDialog(activity.findViewById(R.id.phone_call), R.id.tv_msg);
+                assertEquals("非会员可免费查看3家基地的联系电话，您还可查看2家，是否查看？", text(ask.getWindow().getDecorView(), R.id.tv_msg));
+                ask.dismiss();
+                assertEquals("138********", text(activity.getWindow().getDecorView(), R.id.tv_phone));
+                assertEquals(0, callsTo("1"));
             }
-            // The seeded record plus this one: a repeat look at a seen base is still recorded.
-            assertEquals(2, calls);
+        }
+        // Only the seeded look is on record.
+        assertEquals(1, server.list("callRecords").size());
+    }
+
+    @Test
+    public void aConfirmedLookKeepsTheBaseOpenOnTheNextVisit() throws Exception {
+        logIn(PHONE);
+        // Two looks elsewhere leave one, which the first visit spends.
+        recordCall("3");
+        recordCall("4");
+        String number;
+        try (ActivityController<ScrapBaseDetailActivity> c = open("1")) {
+            ScrapBaseDetailActivity activity = c.get();
+            assertTrue(idleUntil(() -> "重型废钢,中型废钢,破碎料".equals(text(activity.getWindow().getDecorView(), R.id.tv_content2)), 5000));
+            Dialog ask = tapForDialog(activity.findViewById(R.id.phone_call), R.id.tv_msg);
+            assertEquals("非会员可免费查看3家基地的联系电话，您还可查看1家，是否查看？", text(ask.getWindow().getDecorView(), R.id.tv_msg));
+            Dialog shown = tapForDialog(ask.findViewById(R.id.btn_confirm), R.id.call_phone_num);
+            number = text(shown.getWindow().getDecorView(), R.id.call_phone_num);
+            assertTrue(number.matches("138\\d{8}"));
+            assertEquals(1, callsTo("1"));
+        }
+        // The allowance is used up now, so only the record of that look can open the number.
+        try (ActivityController<ScrapBaseDetailActivity> c = open("1")) {
+            ScrapBaseDetailActivity activity = c.get();
+            assertTrue(idleUntil(() -> "重型废钢,中型废钢,破碎料".equals(text(activity.getWindow().getDecorView(), R.id.tv_content2)), 5000));
+            Dialog shown = tapForDialog(activity.findViewById(R.id.phone_call), R.id.call_phone_num);
+            assertEquals(number, text(shown.getWindow().getDecorView(), R.id.call_phone_num));
+            assertEquals(2, callsTo("1"));
         }
     }
 
